The fuel eco-coach loader cannot stop a fetch once it has started, and it does nothing about overlapping fetches. If a screen asks for the list twice, both requests run, and whichever answers last wins, even when that is the older one. If the owner of the loader goes away, the callback still fires, and an error may reach a listener nobody is watching. I want the newest fetch to always win, with older answers dropped. I also want callers to be able to cancel a pending fetch so that its listener is never called.

Today `fetchFuelEcoCoach` builds a `PostRequest`, sets a retry policy of 20000 ms with one retry, and hands it to `ApiClient.getInstance(context).add(request)`. After that the loader forgets the request. Nothing holds a reference to it, so nothing can cancel it, and the two callbacks have no idea whether another fetch started since. The success lambda always calls `listener.handleData`, and the error lambda always goes through `onRequestError`. With a first timeout of 20000 ms and a retry that waits 40000 ms, a request can stay in flight for about a minute. That leaves plenty of room for overlap.

Here is a concrete case. Fetch A starts, then fetch B starts while A is still waiting. B answers first with list [x]. Later A answers with list [y]. Under the present lines the listener gets [x] and then [y], so the view model ends up showing the older data. Under the new lines A's request has already been cancelled when B started. Even if A's response still arrives, its callback sees that its generation (1) differs from the current one (2) and returns before it touches the listener. Only [x] is delivered.

The loader itself is the natural place to track this, because the view model keeps one loader as a field and calls `fetchFuelEcoCoach` on it. I keep two pieces of state on the loader. One is the pending `Request<GecoFuelEcoCoachResponse>`, so that it can be cancelled through Volley's own `Request.cancel()`. The other is an int generation counter. Cancelling alone mostly suffices, because Volley skips delivery for requests marked cancelled. But a response can already be on its way through the delivery path when the cancel happens, and `PostRequest` may deliver in its own way. The counter is a cheap backstop that makes "latest wins" hold no matter what. I considered passing a real tag instead of `new Object()` and cancelling by tag on the queue. However, I don't know what that constructor argument is used for inside `PostRequest`, and the queue-level cancel would need a call on `ApiClient` that this class doesn't make today. So I leave that argument alone.

The new public cancel method bumps the generation, cancels the pending request if there is one, and clears the reference. `fetchFuelEcoCoach` calls it first and then captures the new generation in a final local that both lambdas use. Each callback returns early when its generation is stale. Otherwise it clears `pendingRequest` and carries on exactly as before. The null-body handling and the call to `handleData` stay unchanged, and errors still go through `onRequestError` into `handleVolleyError`. The request is stored in `pendingRequest` just before it goes to `ApiClient`.

The offline branch also runs after the cancel at the top. So an offline fetch cancels any older online fetch that is still pending, and then reports `NetworkError.TIMEOUT_ERROR` with `logTag` at once, as it does now. That seems right, because the newest call decides what the listener sees. Calling cancel when nothing is pending, or after a response already arrived, only increments the counter, since `pendingRequest` is null by then. Cancelling twice is harmless too.

For threading: Volley delivers callbacks on the main thread, and the view model probably calls `fetchFuelEcoCoach` from the main thread as well. All reads and writes of the two fields then happen on one thread, so I don't add synchronisation. If a caller ever fetched from a background thread this would need checking, but nothing suggests that happens.

Callers keep working without changes. The listener interface is untouched, and a caller that never cancels still gets one callback per fetch, unless it fetches again before the first one answers. That case is the behaviour being changed on purpose. The view model should probably call the new cancel method when it is cleared, but that lives in another file.

A test should use a fake queue or stub delivery to cover a few cases. First, two fetches whose responses arrive out of order should produce exactly one `handleData` call, carrying the second list. Second, a fetch followed by cancel and then a delivered response or error should leave the listener untouched. Third, an offline fetch made while an online one is pending should report the timeout error and nothing else. Finally, a single ordinary fetch should still deliver its list, or null when the response body is null.

@@ -27,15 +27,27 @@
 
 public class FuelEcoCoachLoader extends ApiRequestHelper {
     private static final String logTag = "i";
+    // The fetch still in flight, if any, and a counter marking the latest fetch. Answers that
+    // belong to an older generation are dropped so they cannot overwrite newer data.
+    private Request<GecoFuelEcoCoachResponse> pendingRequest;
+    private int requestGeneration;
+
     private void onRequestError(FuelEcoCoachListener listener, Context context, VolleyError error) {
         handleVolleyError(error, listener, context);
     }
 
     public void fetchFuelEcoCoach(final Context context, final FuelEcoCoachListener listener){
+        // A new fetch supersedes any earlier one that has not answered yet.
+        cancelFuelEcoCoach();
+        final int generation = requestGeneration;
         final String baseUrl = getBaseUrl();
         if (ConnectivityChecker.isConnected(context)) {
             Request<GecoFuelEcoCoachResponse> request = new PostRequest<>(context, baseUrl + ApiEndpoints.FUEL_ECO_COACH, GecoFuelEcoCoachResponse.class,
                     fuelEcoCoachResult   -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // A null response body is passed on as a null list, so handleData must
                         // accept null.
                         List<GecoFuelEcoCoach> fuelEcoCoachList = null;
@@ -44,7 +56,13 @@
                         }
                         listener.handleData(fuelEcoCoachList);
                     },
-                    error -> onRequestError(listener, context, error),
+                    error -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        onRequestError(listener, context, error);
+                    },
                     new Object(),
                     UserTokenStore.getUserToken(context));
             // A first timeout of 20000 ms with one retry. Volley grows the timeout by the timeout
@@ -54,6 +72,7 @@
                     1,
                     1.0F));
 
+            pendingRequest = request;
             ApiClient.getInstance(context).add(request);
         } else {
             // The listener receives the log tag as its message in this case.
@@ -61,6 +80,18 @@
         }
     }
 
+    /**
+     * Cancels the fetch that is still in flight, if any. Its listener is then not called at all,
+     * neither with data nor with an error. Does nothing when no fetch is pending.
+     */
+    public void cancelFuelEcoCoach() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public interface FuelEcoCoachListener extends ErrorListener {
         void handleData(List<GecoFuelEcoCoach> fuelEcoCoachList);
     }
